The code that handles the app going to the background and coming to the foreground is written out twice. The copies differ only in the flag value, the log texts and the listener list, so a fix to one can easily miss the other. The activity callbacks likewise each spell out the same log format by hand. Please have each of these rules stated once, so the two transitions cannot drift apart. Behaviour must stay exactly as it is: same log texts, same order of steps, same listener calls, and the config sync still skipped when nobody listens for that transition.

The two process-level handlers, onAppBackgrounded and onAppForegrounded, do the same job in mirror image. Each logs an AppState line, sets inforeground, logs the resulting isBackground, checks whether its listener list has entries, and if so logs an "enter" line, calls every listener and finishes with syncConfig. Only four things vary: the Boolean, the two log texts after the assignment, and the list that is walked.

The duplication matters because the sequence carries a rule that is easy to break. The flag flips whether or not anybody listens, while the sync happens only when there is at least one listener. Today that rule lives in two if blocks and is explained by two comments, the second of which opens with "Likewise". Anyone who changes the condition or the order on one side has to remember the other, and nothing in the code would notice if they forgot.

I want one private function, changeAppState, that owns the sequence and receives the four varying parts. Each handler keeps its own opening AppState log and then makes a single call with named arguments. The names are worth the extra lines, because two adjacent String parameters would be easy to swap by accident, and a reader can see at the call which text belongs to which step.

I considered passing only the Boolean and letting the function choose texts and list from it. That gives shorter calls, but the body would then hold three conditionals on the same flag, which is the duplication again in a denser form. I also considered sharing only the listener loop and leaving the assignment in the handlers. That would keep the flag and the value given to syncConfig as separate literals that have to agree, and tying them together is a good part of the gain.

The observer itself stays as it is, with its OnLifecycleEvent annotations. Moving to a different observer style would also merge the handlers, but it depends on which lifecycle version the project uses and changes how events are dispatched. That is a separate decision, and a cleanup that promises identical behaviour should not carry it.

Take the background transition with no background listeners. At present inforeground becomes false, the log prints "setAppOut, IsBackground: {}" with true, the isNotEmpty check fails and the handler ends without a sync. With the shared function, foreground is false, the same assignment and the same log happen, listeners.isEmpty() is true and the function returns at that point. The flag has changed and syncConfig has not been called, exactly as before.

Now take the foreground transition with one listener. At present inforeground becomes true, "setAppIn, IsBackground: {}" is logged with false, then "enter foreground", then the listener receives false, and syncConfig(true) comes last. The shared function gives the same five steps in the same order, since it passes foreground, which is true, to syncConfig. The background side with one listener ends in syncConfig(false) by the same path.

One detail deserves care. The loop reads isBackground afresh for each listener, whereas syncConfig receives a fixed literal. I keep both habits: the loop still reads the property, and the sync gets the parameter rather than inforeground. If a listener were to alter the flag during the loop, the later listeners and the sync would see what they see now. Reading inforeground for the sync would look equivalent but would change that corner.

The lists themselves are handed over, not copied. This matters because the payment reporting code adds its listener straight to backgroundListeners, while others go through addForegroundListener. Both routes must keep working, and they do, since the function walks whichever live list it is given at the moment of the transition. Adding to a list while it is being walked is no safer and no riskier than today, and I leave that alone.

The activity callbacks have a smaller version of the same problem. Six lifecycle names are embedded in hand-typed strings with the same run of equals signs around them, and two of those strings also append numStarted. A small private helper inside the callback object can hold the format and take the event name, the activity and an optional detail. I keep the detail as plain text with an empty default, so that the callbacks without a count need not mention one. The counter changes stay in the callbacks themselves, where an increment or decrement beside its event name reads most clearly.

For example, with numStarted at 2, stopping an activity that prints as Main lowers the count to 1 and logs "===onActivityStopped======Main, numStarted:1". The helper builds that from "onActivityStopped", the activity and ", numStarted:1", so the text is identical, and the decrement still comes before the string is formed. Destroying the same activity passes no detail and gives "===onActivityDestroyed======Main" as now. The syncConfig(false) calls on creation and pause are not part of the log format and stay in their callbacks. The stopped and started bodies are also indented differently from their neighbours, so I bring them to the common indentation while rewriting them.

Tests should pin down the shared sequence in both directions. With an empty list, the flag flips and no sync occurs; with one or two listeners, each is called once with the new isBackground, and a single sync follows with the matching Boolean. Checking that a background transition leaves the foreground listeners untouched, and the reverse, guards against handing over the wrong list, which is the one mistake this shape makes possible. It also still has to be checked whether the logger derives anything from the calling method, since several messages will now be logged from a helper; the message texts themselves do not depend on that.

@@ -54,26 +54,25 @@
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStopped(activity: Activity) {
-                numStarted--
-                logger.info("===onActivityStopped======${activity}, numStarted:${numStarted}")
-
+            numStarted--
+            logActivityEvent("onActivityStopped", activity, ", numStarted:${numStarted}")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            logger.info("===onActivitySaveInstanceState======${activity}")
+            logActivityEvent("onActivitySaveInstanceState", activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-          numStarted++
-          logger.info("===onActivityStarted======${activity}, numStarted:${numStarted}")
+            numStarted++
+            logActivityEvent("onActivityStarted", activity, ", numStarted:${numStarted}")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            logger.info("===onActivityDestroyed======${activity}")
+            logActivityEvent("onActivityDestroyed", activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            logger.info("===onActivityCreated======${activity}")
+            logActivityEvent("onActivityCreated", activity)
             // Every activity creation and pause calls syncConfig(false), as the background
             // transition does; only the foreground transition passes true.
             TDDiag.syncConfig(false)
@@ -83,10 +82,13 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            logger.info("===onActivityPaused======${activity}")
+            logActivityEvent("onActivityPaused", activity)
             TDDiag.syncConfig(false)
         }
 
+        private fun logActivityEvent(event: String, activity: Activity, detail: String = "") {
+            logger.info("===${event}======${activity}${detail}")
+        }
     }
 
     private fun registerProcessObserver() {
@@ -96,36 +98,47 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onAppBackgrounded() {
                 logger.info("AppState : App进入后台")
-                inforeground = false
-                logger.info("setAppOut, IsBackground: {}", isBackground)
-                // inforeground flips even with no listeners, but syncConfig(false) runs only when
-                // at least one background listener exists.
-                if (backgroundListeners.isNotEmpty()) {
-                    logger.info("enter background")
-                    backgroundListeners.forEach {
-                        it.onBackgroundChanged(isBackground)
-                    }
-                    TDDiag.syncConfig(false)
-                }
+                changeAppState(
+                    foreground = false,
+                    setMessage = "setAppOut, IsBackground: {}",
+                    enterMessage = "enter background",
+                    listeners = backgroundListeners
+                )
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onAppForegrounded() {
                 logger.info("AppState : App回到前台")
-                inforeground = true
-                logger.info("setAppIn, IsBackground: {}", isBackground)
-                // Likewise, syncConfig(true) runs only when at least one foreground listener is
-                // registered.
-                if (foregroundListeners.isNotEmpty()) {
-                    logger.info("enter foreground")
-                    foregroundListeners.forEach {
-                        it.onBackgroundChanged(isBackground)
-                    }
-                    TDDiag.syncConfig(true)
-                }
+                changeAppState(
+                    foreground = true,
+                    setMessage = "setAppIn, IsBackground: {}",
+                    enterMessage = "enter foreground",
+                    listeners = foregroundListeners
+                )
             }
 
         })
+    }
+
+    /**
+     * The steps shared by both transitions. setMessage has one {} for the new isBackground.
+     * inforeground changes even with no listeners, but enterMessage is logged and syncConfig runs
+     * only when listeners has at least one entry.
+     */
+    private fun changeAppState(
+        foreground: Boolean,
+        setMessage: String,
+        enterMessage: String,
+        listeners: List<BackgroundListener>
+    ) {
+        inforeground = foreground
+        logger.info(setMessage, isBackground)
+        if (listeners.isEmpty()) return
+        logger.info(enterMessage)
+        listeners.forEach {
+            it.onBackgroundChanged(isBackground)
+        }
+        TDDiag.syncConfig(foreground)
     }
 
     fun addForegroundListener(callBack: BackgroundListener) {
